The heatmap filter does not survive the activity being recreated, for example by a rotation. The chosen dates live only in plain fields, so they return to zero while the date fields may still show text. The period radio can then quietly clear or recompute the dates. A date picker that was open comes back with no listener, so the date picked in it is lost. After a rotation, the dates, the enabled state of the date fields, the clear buttons and the two event-type boxes should be what the user left. An open picker should keep working, and no second picker should be stacked on top of it.

The activity keeps the whole filter in four fields: fechaDesde, fechaHasta, tipoCaceria and tipoObservacion. Only the views reflect them. When the activity is recreated, onCreate runs from scratch. The fields start at their initial values, initViews wires everything again, and the Seleccion radio button is clicked so both dates start empty. There is no onSaveInstanceState, so nothing of the chosen filter is carried over. Meanwhile the framework restores the view hierarchy on its own after onCreate. Probably the EditTexts get their text back, the check boxes their checked state and the radio buttons theirs. The visibility of the clear buttons and the enabled state of the fields are not part of that.

The result is a screen that lies about its state. Say the user picks both dates by hand, 3 March and 10 March, and then rotates. Today fechaDesde and fechaHasta become 0L, but the two EditTexts probably show the two dates again once their own state comes back. The clear buttons are gone because their visibility is not saved. Pressing search then fails validateData, which rejects exactly the case where both values are 0, with the date error toast, although the user sees both dates filled in.

The radio group makes this worse. Restoring a checked radio button fires the group's OnCheckedChangeListener whenever the restored id differs from what onCreate left checked. For Seleccion that listener clears both dates and their texts. For Semana, Mes or Año it recomputes them from a fresh Calendar. So whatever I restore has to be applied after the views have restored themselves, or the listener may overwrite it. That is why I put the values back in onRestoreInstanceState, after calling super, and not in onCreate. super.onRestoreInstanceState is where the hierarchy state, and with it the radio buttons, comes back. Anything I set afterwards wins.

The second weakness is the date pickers. showDatePicker creates a DatePickerFragmentPast, hands it a Function1 listener and shows it under a random UUID tag. After a recreation the fragment manager probably restores the dialog from its arguments. The listener is a plain object set through setListener and is surely not part of the saved state. The user sees the picker, picks a date, and nothing reaches fechaDesde or fechaHasta. The random tag also means the new activity has no way to find that fragment again.

I give each picker a fixed tag, one for the start date and one for the end date. The two callbacks become fields, assigned in initDateSelectViews as they are today, so they exist outside that method. In onCreate, when there is a saved state, I look up both tags and hand any restored picker its callback again. Fragments come back during super.onCreate, so the lookup after initViews finds them. The same lookup goes into showDatePicker. If a picker with that tag is already there, it only gets the listener and no new one is shown. This matters because focus may come back to a date field during view restoration. Its focus listener would otherwise open a second picker over the restored one, and with fixed tags two fragments sharing one tag would make the lookup ambiguous. Under normal use the picker is a dialog over the screen, so the guard does not get in the way of a second tap. Once a picker is dismissed, its fragment is removed and the next tap shows a fresh one.

I keep the lookup free of a new import. findFragmentByTag returns a Fragment, and I only need an instanceof check against DatePickerFragmentPast before calling setListener, which the file already calls in the same way. Storing the result as Object is enough. The UUID import then has no use and goes away with the random tag.

What I save is the two millisecond values, the enabled state of each date field, and the two type flags. Enabled state cannot be derived from the radio selection. A date chosen through the picker disables its field, while a period button leaves both fields enabled. A user can also tap an enabled field while Mes is checked and pick a date by hand, which disables that field with Mes still checked. So I save isEnabled() of each EditText as it is. The clear buttons follow from the values: visible when the date is not 0, gone when it is. That matches every path in the file. The picker callbacks, the period branch and the clear and Seleccion paths all pair a non-zero date with a visible button and a zero date with a hidden one.

For the check boxes I call setChecked with the saved flags and let their existing listeners update tipoCaceria and tipoObservacion. I checked the interlock for both orders. Saved caceria false and observacion true: unchecking caceria while observacion is still on triggers no re-check, and the second call then changes nothing. Saved caceria true and observacion false: caceria becomes checked first, so unchecking observacion does not trigger the re-check. The saved pair can never be both false, because the listeners prevent that state in the first place. The defaults of true for missing keys match what initCheckBoxs sets.

For the text, I format the restored value with the same DateFormat.LONG the rest of the file uses, or an empty string when the value is 0. Then the text always agrees with the field, whatever the view restored.

onCreate now clicks Seleccion only when savedInstanceState is null. On a recreation that click would clear the dates before anything is restored. The radio group is better left to its own restoration, followed by my values. The header comment says onCreate always clicks Seleccion so both dates start empty; that becomes false, so I adjust it to say this happens on a fresh start. The showDatePicker comment about a random UUID and every call adding a new fragment also has to change.

I declare both state methods public. AppCompatActivity has them protected, and widening is allowed whether BaseActivity overrides them as protected or public, while narrowing would not compile. The bundle keys and the picker tags are private constants. Nothing here is persisted beyond the instance state, so no stored format or server contract moves. What the map screen receives through its intent is unchanged. CotosOpcionesDialog starts this activity with a plain intent, and the heatmap test obtains it from a cotos screen; both go through a fresh onCreate, which still clicks Seleccion as before.

Take the Mes example. Under the present code, a rotation resets the fields to 0. The Seleccion click may clear the texts, and restoring the Mes button then recomputes both dates from a new Calendar. The start is probably back but a few seconds later than before, and the clear buttons depend on which listener ran last. Under the new code, the saved start and end millis are put back exactly, both fields stay enabled as the period branch left them, and both clear buttons are visible. In the hand-picked example, 3 March and 10 March come back with both fields disabled and both clear buttons visible, and search passes validateData.

A test should rotate the activity in three situations. With two hand-picked dates, the fields must keep those values and a search must reach the API with them. With a period selected, the dates must be identical to those before the rotation. With the start-date picker open, choosing a day after the rotation must fill fechaDesde and leave exactly one picker fragment under its tag. It should also check that a rotation with only observations ticked keeps caceria unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and which event types (the two check boxes) to include for a
  * heatmap of the coto passed in the intent, asks the API for that heatmap, stores the returned
  * points and opens the map screen. onCreate reads the coto, wires every view through initViews and
- * then clicks the Seleccion radio button so both dates start empty. The fields fechaDesde,
+ * then, on a fresh start, clicks the Seleccion radio button so both dates start empty; after a
+ * recreation the saved filter is put back instead. The fields fechaDesde,
  * fechaHasta, tipoCaceria and tipoObservacion are shared by the pickers, the period radio buttons,
  * the clear buttons and the search button, which reads them when pressed. Once the API answers,
  * with an error or a response, the activity finishes.
@@ -47,7 +48,6 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +60,24 @@
      * Intent extra key under which onCreate expects a Serializable Coto.
      */
     public static final String COTO = "coto";
+
+    /**
+     * Keys under which the selected filter survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_FECHA_DESDE = "state_fecha_desde";
+    private static final String STATE_FECHA_HASTA = "state_fecha_hasta";
+    private static final String STATE_FECHA_DESDE_ENABLED = "state_fecha_desde_enabled";
+    private static final String STATE_FECHA_HASTA_ENABLED = "state_fecha_hasta_enabled";
+    private static final String STATE_TIPO_CACERIA = "state_tipo_caceria";
+    private static final String STATE_TIPO_OBSERVACION = "state_tipo_observacion";
+
+    /**
+     * Fixed tags for the two date pickers, so a picker brought back by the fragment manager can be
+     * found again and given its listener back.
+     */
+    private static final String PICKER_FECHA_DESDE = "picker_fecha_desde";
+    private static final String PICKER_FECHA_HASTA = "picker_fecha_hasta";
 
     /**
      * Coto whose heatmap is requested; its id goes to the API, the local database and the map
@@ -91,6 +109,13 @@
      */
     private long fechaDesde = 0L;
     private long fechaHasta = 0L;
+
+    /**
+     * Callbacks handed to the date pickers; kept as fields so they can be attached again to a
+     * picker that outlives a recreation of the activity.
+     */
+    private Function1<Date, Unit> onFechaDesdeSelected;
+    private Function1<Date, Unit> onFechaHastaSelected;
 
 //********************************************************************************************************
 //******* LAYOUT METHODS ***********************************************************************************
@@ -142,7 +167,7 @@
 
         // Called by the date picker with the chosen day: stores it as the start, shows it in the
         // long date format and reveals the clear button.
-        Function1<Date, Unit> onFechaDesdeSelected = new Function1<Date, Unit>() {
+        onFechaDesdeSelected = new Function1<Date, Unit>() {
             @Override
             public Unit invoke(Date date) {
                 long millis = date.getTime();
@@ -176,7 +201,7 @@
                     // The end date is passed as the upper bound so the start cannot be chosen
                     // after it.
                     Date maxDate = new Date(fechaHasta);
-                    showDatePicker(onFechaDesdeSelected, null, maxDate);
+                    showDatePicker(PICKER_FECHA_DESDE, onFechaDesdeSelected, null, maxDate);
                 }
             }
         });
@@ -185,7 +210,7 @@
             @Override
             public void performClick(View v) {
                 Date maxDate = new Date(fechaHasta);
-                showDatePicker(onFechaDesdeSelected, null, maxDate);
+                showDatePicker(PICKER_FECHA_DESDE, onFechaDesdeSelected, null, maxDate);
             }
         });
         // Together with hideSoftInputFromWindow above this keeps the keyboard away, since the text
@@ -199,7 +224,7 @@
 
         // Same as the start callback but for the end date; it moves focus nowhere, as the end is
         // the last step.
-        Function1<Date, Unit> onFechaHastaSelected = new Function1<Date, Unit>() {
+        onFechaHastaSelected = new Function1<Date, Unit>() {
             @Override
             public Unit invoke(Date date) {
                 long millis = date.getTime();
@@ -221,7 +246,7 @@
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // The start date is the lower bound so the end cannot be earlier than it.
                     Date minDate = new Date(fechaDesde);
-                    showDatePicker(onFechaHastaSelected, minDate, null);
+                    showDatePicker(PICKER_FECHA_HASTA, onFechaHastaSelected, minDate, null);
                 }
             }
         });
@@ -230,7 +255,7 @@
             @Override
             public void performClick(View v) {
                 Date minDate = new Date(fechaDesde);
-                showDatePicker(onFechaHastaSelected, minDate, null);
+                showDatePicker(PICKER_FECHA_HASTA, onFechaHastaSelected, minDate, null);
             }
         });
         fechaHastaET.setShowSoftInputOnFocus(false);
@@ -467,10 +492,15 @@
     }
 
     /**
-     * Each bound goes into the fragment arguments only when given; a random UUID is used as the
-     * tag, so every call adds a new picker fragment.
-     */
-    private void showDatePicker(Function1<Date, Unit> mListener, @Nullable Date minDate, @Nullable Date maxDate) {
+     * Each bound goes into the fragment arguments only when given. The picker is shown under the
+     * given fixed tag; if one with that tag is already there, for instance brought back after a
+     * rotation, it only gets the listener and no second picker is added.
+     */
+    private void showDatePicker(String tag, Function1<Date, Unit> mListener, @Nullable Date minDate, @Nullable Date maxDate) {
+        if (reattachDatePickerListener(tag, mListener)) {
+            return;
+        }
+
         DatePickerFragmentPast newFragment = new DatePickerFragmentPast();
 
         Bundle args = new Bundle();
@@ -483,8 +513,20 @@
         newFragment.setArguments(args);
 
         newFragment.setListener(mListener);
-        String uuid = UUID.randomUUID().toString();
-        newFragment.show(getSupportFragmentManager(), uuid);
+        newFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Hands the listener to the picker registered under the tag, if there is one, and tells
+     * whether it was found.
+     */
+    private boolean reattachDatePickerListener(String tag, Function1<Date, Unit> mListener) {
+        Object existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DatePickerFragmentPast) {
+            ((DatePickerFragmentPast) existing).setListener(mListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -525,16 +567,57 @@
 
         initViews();
 
-        // Select "Seleccion"
-        RadioButton rbSel = findViewById(R.id.radioButtonSeleccion);
-        // Runs after initViews so the radio listener exists; it leaves both dates empty, unless
-        // the layout already has Seleccion checked, in which case the group reports no change.
-        rbSel.performClick();
+        if (savedInstanceState == null) {
+            // Select "Seleccion"
+            RadioButton rbSel = findViewById(R.id.radioButtonSeleccion);
+            // Runs after initViews so the radio listener exists; it leaves both dates empty, unless
+            // the layout already has Seleccion checked, in which case the group reports no change.
+            rbSel.performClick();
+        } else {
+            // The filter itself comes back in onRestoreInstanceState, once the views have restored
+            // their own state; here a picker the fragment manager brought back only needs its
+            // listener again.
+            reattachDatePickerListener(PICKER_FECHA_DESDE, onFechaDesdeSelected);
+            reattachDatePickerListener(PICKER_FECHA_HASTA, onFechaHastaSelected);
+        }
 
         AnuncioUtil.setAnuncio(controlador, this, this, null, "mapa-calor");
 
         // Ocultar el teclado al cargar la vista
         GlobalCustomUtil.hideKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FECHA_DESDE, fechaDesde);
+        outState.putLong(STATE_FECHA_HASTA, fechaHasta);
+        outState.putBoolean(STATE_FECHA_DESDE_ENABLED, fechaDesdeET.isEnabled());
+        outState.putBoolean(STATE_FECHA_HASTA_ENABLED, fechaHastaET.isEnabled());
+        outState.putBoolean(STATE_TIPO_CACERIA, tipoCaceria);
+        outState.putBoolean(STATE_TIPO_OBSERVACION, tipoObservacion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and a radio button coming back checked fires the
+        // period listener, which may clear or recompute the dates; the saved values are applied
+        // afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The check box listeners update both flags and keep at least one type checked.
+        tipoCaceriaCB.setChecked(savedInstanceState.getBoolean(STATE_TIPO_CACERIA, true));
+        tipoObservacionCB.setChecked(savedInstanceState.getBoolean(STATE_TIPO_OBSERVACION, true));
+
+        fechaDesde = savedInstanceState.getLong(STATE_FECHA_DESDE, 0L);
+        fechaDesdeET.setText(fechaDesde == 0 ? "" : DateFormat.getDateInstance(DateFormat.LONG).format(new Date(fechaDesde)));
+        fechaDesdeET.setEnabled(savedInstanceState.getBoolean(STATE_FECHA_DESDE_ENABLED, true));
+        borrarFechaDesde.setVisibility(fechaDesde == 0 ? View.GONE : View.VISIBLE);
+
+        fechaHasta = savedInstanceState.getLong(STATE_FECHA_HASTA, 0L);
+        fechaHastaET.setText(fechaHasta == 0 ? "" : DateFormat.getDateInstance(DateFormat.LONG).format(new Date(fechaHasta)));
+        fechaHastaET.setEnabled(savedInstanceState.getBoolean(STATE_FECHA_HASTA_ENABLED, true));
+        borrarFechaHasta.setVisibility(fechaHasta == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
